The curtain ad reuses its cached app wall whenever the cached entry page is younger than the SDK-wide expiry. An app has no say in this. It cannot shorten or lengthen that lifetime, and it cannot turn the cache off. Once the wall has loaded, there is also no way to fetch fresh wall data, for example after the user returns from a long pause. Only a new ad object gets new data, and then only when the cache has expired.

Apps should be able to choose the cache lifetime for an ad, including no caching at all. They should also be able to ask a loaded ad to download the wall again straight away, even while the cache is still fresh.

Today freshness is decided in one place. `isExpire` builds the path of `applist_sdk.html` in the app's files directory and compares its age with `AppwallService.EXPIRE_TIME * 60 * 1000`. It returns true only when the file is missing or at least that old. `preloadAppwall` consults it for every resource in the batch. When the page is still fresh, no request is made, `_resourceCounter` is reset to zero, `AD_LOADED` is sent once under the `_isLoaded` guard, and `show()` is called. So the lifetime is a constant shared by every ad in the process, and nothing on the instance can bypass the check.

This leaves two gaps, and both come from the same cause: the cache policy is fixed inside the class.

The first gap is the lifetime itself. An app that wants the badge counter to reflect new entries quickly cannot ask for a shorter lifetime. An app on a metered connection cannot ask for a longer one. I want a per-instance lifetime in minutes. A negative value means "use `AppwallService.EXPIRE_TIME`" and is the default, so an ad that never touches the option behaves exactly as it does now. Zero means "always download".

Zero needs an explicit branch in `isExpire`. If I only substituted the value into the existing comparison, a zero lifetime would usually give `age < 0`, which is false, so the page would count as expired. But a file whose modification time lies in the future has a negative age, and that would pass as fresh. Returning true outright when the lifetime is zero makes the meaning of the option independent of clock quirks. For positive lifetimes I keep the existing comparison unchanged, so the behaviour for today's default stays as it is. The only difference is that the product is now computed in `long` through the local `expireMinutes`, which can only make large values safer.

I expose the lifetime with a setter, plus a getter that returns the resolved value as a `long`. The getter is also what `isExpire` calls, so the same resolution logic serves both callers. Returning `long` works whether `EXPIRE_TIME` is declared as an int or a long. Both widen, and the old expression already multiplied it into a millisecond value compared with a long difference, so it is probably one of those two.

The second gap is forcing a download. I considered having callers set the lifetime to zero and then call `loadAd` again. But `loadAd` creates a new `AdMasterService` and a new network receiver, and binds that receiver to the activity. That is heavy and leaves an extra receiver registered. The code already has a lighter entry point: the handler's `CONFIG_ON_LOADED` case calls `launchBanner` on the handler thread and swallows exceptions. So `refresh()` sets a one-shot `_forceReload` flag and posts `CONFIG_ON_LOADED` through `SendMessage`. The download then runs on the handler thread with the handler's error handling, which prints and swallows exceptions; a first launch made directly from the network listener instead reports exceptions as `PUB_AUTH_FAILURE`.

`preloadAppwall` then tests `!_forceReload && !isExpire()` instead of `!isExpire()`, which skips the freshness shortcut for a forced batch. The flag has to survive all five `preloadAppwall` calls in `launchBanner`, so it cannot be cleared inside `preloadAppwall`. I clear it at the end of `launchBanner`, outside the `loadConfig()` branch. That way a refresh applies to exactly one batch. If the config fails to load, the request is dropped rather than lingering and surprising a later launch.

`refresh()` relies on `launchBanner`, which needs the `AdMasterService` and the `AdRequest` that only `loadAd` stores. Calling it earlier would otherwise end in a null dereference on the handler thread, which the handler would print and swallow. Failing loudly at the call site is more honest, so `refresh()` throws `IllegalStateException` when `mAdMasterService` is still null. This is a new method, so no existing caller can hit it. Existing tests create ads through the `Factory`, call `loadAd`, `hide` and `quickShow`, and none of that changes.

Next I checked what a forced batch does to the rest of the state. Each `preloadAppwall` call increments `_resourceCounter`, and each success or failure callback decrements it. A refresh that arrives while an earlier batch is still pending simply raises the count. `AD_LOADED` then fires when the combined total returns to zero and the entry page exists. No counting logic needs to change.

The data script still passes through `compareWallData` before it is written, so the badge count is recomputed against the previous copy and pushed to the bound ball through `binder.setCounter`. When `AD_LOADED` arrives, `adBannerLoaded` calls `show()`. That is a no-op while `_isShown` is true and shows the ball again if the app had hidden it. It then invokes `onAdLoaded` on the listener once more, and I document both effects on `refresh()`.

One edge case I accept is a refresh posted before the network listener has called `launchBanner` for the first time. That yields two launches: the forced one downloads, and the later one trusts the now fresh cache. This is harmless, apart from a second `onAdLoaded`.

A concrete example, with the default lifetime and an entry page written ten minutes ago. Suppose `EXPIRE_TIME` is 30. Today `isExpire` sees an age of 600000 ms against 1800000 ms, returns false, and `launchBanner` requests nothing. With `setCacheExpireMinutes(5)`, the limit becomes 300000 ms, the page counts as expired, and all five resources are requested. With `setCacheExpireMinutes(0)`, `isExpire` returns true without looking at the file. With the default lifetime and a call to `refresh()`, `isExpire` would still say fresh, but `_forceReload` bypasses it and five requests go out. The next ordinary launch then finds the flag cleared and a freshly written page.

Comments have to follow the code. The file header gains a sentence about the cache being reused and controllable. The `preloadAppwall` javadoc notes that a forced reload skips the freshness check. The `isExpire` javadoc no longer claims the limit is always `EXPIRE_TIME` and mentions the zero case, while keeping its 30-minute example, which is still true.

Tests should pin down several things. A fresh cached page with the default lifetime issues no requests. A lifetime of zero issues all five requests even right after a previous load. A lifetime shorter than the page's age triggers downloads while the default does not. `refresh()` after a completed load triggers a second round of requests and a second `onAdLoaded`. A subsequent plain `launchBanner` issues none. `refresh()` before `loadAd` throws `IllegalStateException`.

@@ -4,7 +4,8 @@
  * the activity and ball settings and builds a handler; loadAd then creates the AdMasterService and
  * a network listener, which either launches directly or asks the service to verify. launchBanner
  * loads the SDK config and starts the downloads. When none are pending and the entry page exists,
- * AD_LOADED goes through the handler, which shows the ball and notifies the listener.
+ * AD_LOADED goes through the handler, which shows the ball and notifies the listener. The cached
+ * wall is reused while it is fresh; callers can choose how long that is, or force a new download.
  */
 package com.dordavik.android.ad;
 
@@ -124,6 +125,17 @@
      */
     private boolean isFixedBall = true;
 
+    /**
+     * Minutes the cached entry page counts as fresh; a negative value means
+     * AppwallService.EXPIRE_TIME, and zero means every launch downloads again.
+     */
+    private int _cacheExpireMinutes = -1;
+    /**
+     * Set by refresh so that the next batch in launchBanner downloads even when the cached entry
+     * page is still fresh; launchBanner clears it once that batch has been requested.
+     */
+    private boolean _forceReload = false;
+
     private AdMasterService mAdMasterService;
 
     private NetworkStateReceiver mNetworkStateIntentReceiver;
@@ -134,6 +146,39 @@
 
     public void setAdListener(AdListener adListener) {
         this._adListener = adListener;
+    }
+
+    /**
+     * Sets how many minutes the cached wall counts as fresh before a launch downloads it again.
+     * Zero turns the cache off so every launch downloads; a negative value restores the SDK
+     * default.
+     */
+    public void setCacheExpireMinutes(int minutes) {
+        this._cacheExpireMinutes = minutes;
+    }
+
+    /**
+     * The lifetime in minutes that the next freshness check uses, with the SDK default resolved.
+     */
+    public long getCacheExpireMinutes() {
+        if(_cacheExpireMinutes < 0){
+            return AppwallService.EXPIRE_TIME;
+        }
+        return _cacheExpireMinutes;
+    }
+
+    /**
+     * Downloads the wall again even when the cached copy is still fresh. The launch runs through
+     * the handler like the first one; when the new batch settles, the ball is shown if it was
+     * hidden, the listener hears onAdLoaded again and a bound ball gets the new counter.
+     * loadAd must have been called first.
+     */
+    public void refresh() {
+        if(mAdMasterService == null){
+            throw new IllegalStateException("loadAd must be called before refresh");
+        }
+        _forceReload = true;
+        SendMessage(AdBaseView.CONFIG_ON_LOADED);
     }
 
     @Override
@@ -279,7 +324,8 @@
     /**
      * Called once per resource by launchBanner. If the cached entry page is still fresh, no
      * request is made: the counter resets to zero and AD_LOADED is sent once, guarded by
-     * _isLoaded. Otherwise the GET callbacks store the body and count down.
+     * _isLoaded. Otherwise the GET callbacks store the body and count down. A forced reload from
+     * refresh skips the freshness check and always requests.
      */
     private void preloadAppwall(String url){
         _resourceCounter++;
@@ -288,7 +334,7 @@
 
         UtilTools.debugLog("Request URL", url);
 
-        if(!isExpire()){
+        if(!_forceReload && !isExpire()){
             UtilTools.debugLog(LOG_TAG, "the app wall data has exist in local and doesn't expire.");
 
             _resourceCounter = 0;
@@ -698,6 +744,10 @@
             preloadAppwall(_cssDirectUrl.concat("?pub=").concat(_adRequest.getPub()));
         }
 
+        // A forced reload covers only the batch just requested, or is dropped when the config did
+        // not load; later launches trust the cache again.
+        _forceReload = false;
+
     }
 
     /**
@@ -714,15 +764,21 @@
     }
 
     /**
-     * True when the entry page is missing or was modified at least EXPIRE_TIME minutes ago;
-     * minutes are scaled by 60*1000 to compare with milliseconds. Example: for a value of 30, a
-     * file written 29 minutes ago is fresh.
+     * True when the entry page is missing or was modified at least the cache lifetime ago, which
+     * is EXPIRE_TIME minutes unless setCacheExpireMinutes chose another value; a lifetime of zero
+     * always counts as expired. Minutes are scaled by 60*1000 to compare with milliseconds.
+     * Example: for a value of 30, a file written 29 minutes ago is fresh.
      */
     private boolean isExpire(){
         File entryPoint = new File(_appwallContext.getFilesDir() + "/applist_sdk.html");
         long curTime = (new Date()).getTime();
-
-        return !(entryPoint.exists() && (curTime - entryPoint.lastModified()) < AppwallService.EXPIRE_TIME * 60 * 1000);
+        long expireMinutes = getCacheExpireMinutes();
+
+        if(expireMinutes == 0){
+            return true;
+        }
+
+        return !(entryPoint.exists() && (curTime - entryPoint.lastModified()) < expireMinutes * 60 * 1000);
     }
 
     /**
